Only one depot confirmation dialog should be open at a time. Today every request for confirmation opens a new dialog, even when one is already open. A quick double tap on a depot, or a tap on a second depot before the first dialog appears, leaves dialogs stacked on top of each other. The activity can then hear both a confirmation and a cancellation for one selection, or confirmations for two depots.

Wanted behaviour: a repeated request for the depot already being asked about keeps the open dialog. A request for a different depot replaces the open dialog, so only the newest choice is asked about and answered.

The static `show` method always builds a fresh `DepotConfirmationDialogFragment`, packs the id and name into its arguments and hands it to the activity's fragment manager under the tag `TAG`. It never looks at what that manager already holds. The only caller passes `depotId`, `currentDepotName` and itself, probably from a click on a depot entry. Nothing stops that click from arriving twice. `DialogFragment.show` only queues a transaction, so there is a short window where the first dialog is not on screen yet and the list is still tappable.

Each dialog wires its positive button to `onConfirmDepot` and its negative button and its cancel to `onCancelDepot`. So every stacked dialog is a separate answer channel. Take two taps on a depot with id "12". Today they produce two fragments, both tagged "depotConfirmation". The user confirms the top one and `onConfirmDepot("12")` runs. The second dialog is still visible. Backing out of it then calls `onCancelDepot()` after the depot was already confirmed. Confirming it instead calls `onConfirmDepot("12")` a second time. Take a tap on "12" and then one on "15". The activity gets a "15" dialog on top of a "12" dialog and can end up confirming both depots in sequence.

The fix belongs in `show`, because that is the single entry point and it already owns the tag. Before building a new fragment, I ask the fragment manager for whatever is registered under `TAG`. First I call `executePendingTransactions()`. Without that, a dialog requested a moment ago is still queued, and `findFragmentByTag` would miss exactly the double-tap case I care about. Flushing also applies any removal that a dismissed dialog has queued. So a dialog the user has already answered is no longer found and does not block the next request.

If a pending dialog exists, I compare its depot id with the requested one. On a match I simply return, leaving the open dialog as it is. On a mismatch I call `dismiss()` on it and go on to show the new one. With the examples above, two taps on "12" yield one dialog and at most one answer. A tap on "12" followed by one on "15" yields only the "15" dialog. Dismissing goes through the dismiss path, not `onCancel`, so the activity is not told that "12" was cancelled. That seems right to me. The activity itself just asked about "15", so a cancellation for the older depot would only be noise. The new dialog reports the answer that matters.

I considered updating the arguments of the open dialog in place instead of replacing it. `setArguments` is not allowed on a fragment that is already added. The message is also built once in `onCreateDialog`. Replacement is therefore the simpler and correct route. I also considered keeping the old dialog whenever any dialog is open, whatever its depot. That would swallow the user's latest choice, which is worse than showing it.

To compare ids, I need to read the depot id out of another fragment's arguments from a static context. Today the key lookups are written inline twice, once in the positive-button lambda and once in `getWarningMessage`, each using the fragment's own `getResources()`. I move both reads into two small static helpers, `readDepotId` and `readDepotName`. Each takes the arguments bundle and a `Resources`. `show` can call them with the activity's resources, and `onCreateDialog` and `getWarningMessage` call them with the fragment's own. This way the comparison does not depend on the pending fragment still being attached. The key strings are written in one place next to their reads, so a wrong key between writer and readers is less likely. `show` also now fetches the activity's resources and fragment manager once and reuses them.

Several edge cases matter. A null `depotId` never matches, so such a request always replaces the pending dialog, and it is still shown as before. If the activity is recreated while a dialog is open, the restored fragment is registered under the same tag. A new request for the same depot then finds it rather than stacking a copy. The dismiss and the new show are committed one after the other on the same manager, so they run in that order. `findFragmentByTag` could in theory return something else under that tag. The `instanceof` check guards the cast, and `TAG` is private to this class anyway.

Several comments have to follow the code. The header comment should say that only one dialog is open at a time. The class javadoc should describe the keep-or-replace rule. The `TAG` comment should mention that the tag is now also used to find a pending dialog. The inline comment in `show` currently says the reads in `onCreateDialog` and `getWarningMessage` use the same resource ids. That becomes a statement about the two helpers. The javadoc of `show` should spell out that a replaced dialog reports no cancellation. Callers see no signature change, and the single call site compiles as it is. The only difference it observes is that it no longer gets duplicate dialogs or duplicate answers.

A test on the fragment manager should pin down four cases. Calling `show("12", …)` twice leaves exactly one fragment under the tag, and it is the first one. Calling `show("12", …)` and then `show("15", …)` leaves one fragment whose arguments carry "15". No `onCancelDepot` call happens on replacement. Once a dialog has been answered and dismissed, a new `show` for the same depot opens a fresh dialog instead of returning early.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm or cancel dialog for switching to a chosen depot and reports the answer to the
- * hosting SelectDepotActivity. show packs the depot id and depot name into the fragment arguments,
- * and onCreateDialog reads them back using the same resource-string keys. The positive button
+ * hosting SelectDepotActivity. Only one such dialog is open at a time: show keeps a pending dialog
+ * for the same depot and replaces one for another depot. show packs the depot id and depot name
+ * into the fragment arguments, and onCreateDialog reads them back using the same resource-string
+ * keys. The positive button
  * passes the id to onConfirmDepot. The negative button and cancelling, which setCancelable allows,
  * both call onCancelDepot.
  */
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.zaldalor.shipping.gateexecutor.R;
@@ -22,10 +27,13 @@
 /**
  * Confirmation dialog fragment asking to confirm the switch to the selected depot
  * Context is owned by {@link SelectDepotActivity}
+ * At most one confirmation is shown at a time: a request for another depot replaces the pending
+ * dialog, and a repeated request for the same depot keeps it.
  */
 public class DepotConfirmationDialogFragment extends DialogFragment {
     /**
-     * Tag under which the fragment is added to the activity's fragment manager.
+     * Tag under which the fragment is added to the activity's fragment manager, and by which a
+     * pending confirmation is found again.
      */
     private static final String TAG = "depotConfirmation";
     private static final Logger logger = LoggerFactory.getLogger(DepotConfirmationDialogFragment.class);
@@ -33,21 +41,39 @@
     private SelectDepotActivity parentActivity;
 
     /**
-     * Shows a new instance of the depot confirmation dialog fragment
+     * Shows the depot confirmation dialog fragment. If a confirmation for the same depot is
+     * already pending it is kept as it is; a confirmation for another depot is dismissed and
+     * replaced by a new instance, without reporting a cancellation for the replaced depot.
      *
      * @param depotId          id of the depot to confirm
      * @param currentDepotName name of the depot shown in the message
      * @param activity         activity hosting the dialog
      */
     public static void show(String depotId, String currentDepotName, Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Resources resources = activity.getResources();
+        // Runs transactions that are still queued, so that a dialog requested a moment ago is
+        // found by its tag as well and is not stacked under the new one.
+        fragmentManager.executePendingTransactions();
+        Fragment pending = fragmentManager.findFragmentByTag(TAG);
+        if (pending instanceof DepotConfirmationDialogFragment) {
+            DepotConfirmationDialogFragment pendingDialog = (DepotConfirmationDialogFragment) pending;
+            if (depotId != null && depotId.equals(readDepotId(pendingDialog.getArguments(), resources))) {
+                // The same depot is already waiting for an answer; keep that dialog.
+                return;
+            }
+            // dismiss does not go through onCancel, so no cancellation is reported for the
+            // replaced depot; the new dialog reports the answer for the new one.
+            pendingDialog.dismiss();
+        }
         DepotConfirmationDialogFragment dialogFragment = new DepotConfirmationDialogFragment();
         Bundle arguments = new Bundle(2);
-        // The key is a resource string, so the reads in onCreateDialog and getWarningMessage must
-        // use the same resource ids to find these values.
-        arguments.putString(activity.getResources().getString(R.string.bundle_depotId), depotId);
-        arguments.putString(activity.getResources().getString(R.string.bundle_current_depot_name), currentDepotName);
+        // The keys are resource strings, so readDepotId and readDepotName must use the same
+        // resource ids to find these values.
+        arguments.putString(resources.getString(R.string.bundle_depotId), depotId);
+        arguments.putString(resources.getString(R.string.bundle_current_depot_name), currentDepotName);
         dialogFragment.setArguments(arguments);
-        dialogFragment.show(activity.getFragmentManager(), TAG);
+        dialogFragment.show(fragmentManager, TAG);
     }
 
     @Override
@@ -56,7 +82,7 @@
         builder
                 .setTitle(getString(R.string.dialog_depot_confirm_to))
                 .setMessage(getWarningMessage())
-                .setPositiveButton(getString(R.string.dialog_positive_button), (dialog, which) -> parentActivity.onConfirmDepot(getArguments().getString(getResources().getString(R.string.bundle_depotId))))
+                .setPositiveButton(getString(R.string.dialog_positive_button), (dialog, which) -> parentActivity.onConfirmDepot(readDepotId(getArguments(), getResources())))
                 .setNegativeButton(getString(R.string.dialog_negative_button), (dialog, which) -> parentActivity.onCancelDepot())
                 .setCancelable(true);
         return builder.create();
@@ -64,7 +90,21 @@
 
     private String getWarningMessage() {
         // Puts the depot name into the formatted depot_confirmation string.
-        return getString(R.string.depot_confirmation, getArguments().getString(getResources().getString(R.string.bundle_current_depot_name)));
+        return getString(R.string.depot_confirmation, readDepotName(getArguments(), getResources()));
+    }
+
+    /**
+     * Reads the depot id packed by {@link #show(String, String, Activity)} from the given arguments.
+     */
+    private static String readDepotId(Bundle arguments, Resources resources) {
+        return arguments.getString(resources.getString(R.string.bundle_depotId));
+    }
+
+    /**
+     * Reads the depot name packed by {@link #show(String, String, Activity)} from the given arguments.
+     */
+    private static String readDepotName(Bundle arguments, Resources resources) {
+        return arguments.getString(resources.getString(R.string.bundle_current_depot_name));
     }
 
     @Override
